Every photo the identity-modification tests take starts a fresh CustomCamera activity and leaves it alive once it has finished. That activity keeps its views, and probably the frame it captured, until the whole test ends. The more photos a test takes, the more finished cameras pile up. This is the most repeated step in these tests, so it should clean up after itself the way the system would after a camera finishes.

A test should also take the person photo over and over. That checks that repeated rounds stay cheap and still leave a usable person photo at the end.

The photo helper is the step every photo test goes through. It taps the camera button and reads the started intent. It then pauses MainTab, builds CustomCamera with setup() and clicks the capture view. It waits for isFinishing and resumes MainTab. The controller that Robolectric.buildActivity returns is dropped right after .get(). So the camera activity is never paused, stopped or destroyed. It only reaches the finishing state.

A finished but undestroyed activity keeps its whole view tree, and whatever the capture left in its fields, reachable for the rest of the test. The first test takes two photos, so two finished CustomCamera instances stay alive beside MainTab. A test that retakes the person photo four times keeps four of them. Nothing in the helper ever lets any of them go.

The fix is to keep the ActivityController for the camera and drive it to destroyed once it has finished. I want the lifecycle order to match a real return from one activity to another. The finishing activity is paused, the one underneath resumes, and only then is the finished one stopped and destroyed. So the camera controller is paused before controller.resume(), and stop().destroy() comes after it.

This keeps MainTab's resume work seeing the same state it sees today. That is the path that picks up the new photo and hides the camera icon. The camera's own stop and destroy callbacks then run the way they would on a device, rather than never.

I considered destroying the camera straight after waitFor(camera::isFinishing), before MainTab resumes. That is shorter, but it runs onStop and onDestroy before MainTab's onResume. If CustomCamera's teardown touches shared state, MainTab would probably then read different values than on a device. Splitting the calls around controller.resume() costs one more line and keeps the order faithful.

Nothing else in the helper changes. The check on the "type" extra stays, and so do the pause and resume of MainTab and the trailing waitFor(() -> true). The class header comment says the helper runs CustomCamera until it finishes and then resumes MainTab. That is no longer the full story, so it needs to say the finished camera is destroyed as the system would do it.

To cover the repeated case, I want a test that takes the person photo, removes it and takes it again for several rounds, then takes a final photo. Each round goes through photo, so each round now builds and destroys its own camera. With three rounds plus the final photo, four cameras are started. Under the present lines all four are still alive when the test asserts. Under the new lines none remain once each photo call returns.

The test should pin down what the screen must show after all that churn. The person camera icon must be View.GONE and MyRegisApplication.faceImage must be non-null. The second existing test shows that removing the person photo leaves faceImage null. So a non-null value after the last round means the final capture really arrived. That check needs assertNotNull, so the static import comes in beside assertNull.

I deliberately do not assert the icon's visibility right after each removal. The existing test checks that only after a pause and resume. Asserting it earlier would rely on timing this class does not establish elsewhere.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo step that ends the identity registration. toImages walks through
  * the prefilled name and address steps for one unverified subscriber. photo imitates the camera
  * round trip: it reads the intent MainTab started, pauses MainTab, runs CustomCamera on that
- * intent until it finishes, then resumes MainTab. The tests check the camera icons and
+ * intent until it finishes, then resumes MainTab and destroys the finished camera, as the system
+ * would, so no finished camera outlives its photo. The tests check the camera icons and
  * MyRegisApplication.faceImage, the submitted body and the success dialog, and that the subscriber
  * then passes the identity check. They also cover a refused submit without a person photo and a
  * submit to a closed server.
@@ -17,6 +18,7 @@
 import static com.zenlezo.myregis.register_identity.RegisterIdentityModifyAddrFragmentTest.settle;
 import static com.zenlezo.myregis.register_identity.RegisterIdentityModifyAddrFragmentTest.toAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,16 @@
         // MainTab is paused while CustomCamera runs and resumed after it finishes, the same order
         // as a real switch to another activity and back, so MainTab's resume work runs.
         controller.pause();
-        CustomCamera camera = Robolectric.buildActivity(CustomCamera.class, intent).setup().get();
+        ActivityController<CustomCamera> cameraController = Robolectric.buildActivity(CustomCamera.class, intent).setup();
+        CustomCamera camera = cameraController.get();
         camera.findViewById(R.id.tvCapture).performClick();
         waitFor(camera::isFinishing);
+        // The finished camera is paused before MainTab resumes and stopped and destroyed after,
+        // the order of a real return, so its views and capture are released instead of staying
+        // alive for the rest of the test.
+        cameraController.pause();
         controller.resume();
+        cameraController.stop().destroy();
         waitFor(() -> true);
     }
 
@@ -135,6 +143,22 @@
     }
 
     @Test
+    public void thePersonPhotoCanBeRetakenRepeatedly() {
+        ActivityController<MainTab> controller = open(app);
+        MainTab tab = toImages(controller);
+        // Every round starts its own camera and photo destroys it again, so the rounds do not
+        // pile up finished cameras.
+        for (int round = 0; round < 3; round++) {
+            photo(controller, R.id.iv_camera_person_modify_identity_images, "person");
+            tab.findViewById(R.id.iv_remove_person_modify_identity_images).performClick();
+        }
+        photo(controller, R.id.iv_camera_person_modify_identity_images, "person");
+        // The last photo is the one kept after all the retakes.
+        assertEquals(View.GONE, cameraIcon(tab, R.id.iv_camera_person_modify_identity_images));
+        assertNotNull(MyRegisApplication.faceImage);
+    }
+
+    @Test
     public void aSubmitThatCannotReachTheServerIsReported() {
         MainTab tab = toImages(open(app));
         // Closing the server makes the submit fail, and the failure dialog must name the server's
